The settings dialog for denied permissions gives its caller no word on what the user chose. Whether the user taps the button that opens the app settings or the one that cancels, the dialog closes, may finish the activity, and that is all. A screen that wants to re-check permissions on return from settings, or fall back to a reduced mode after a refusal, cannot tell the two outcomes apart. Callers should be able to hear which button was pressed, and this should be optional, so existing calls keep working exactly as they do now.

Today showDialog simply forwards to showDialogWithFinish with finish set to false. showDialogWithFinish builds an AlertDialog with a title and the given message and is not cancelable. It has two buttons. The negative one dismisses the dialog, finishes the hosting activity when finish is true, and reports the click through SensorsDataAutoTrackHelper.trackDialog. The positive one does the same, and also calls openAppSettings before the tracking call. Both methods return void, and neither takes anything the button handlers could call back into.

That is the gap. The caller learns nothing of the outcome. This dialog sits inside a permission flow, where the next step depends on the answer. After "go to settings" the caller probably wants to re-check the permission when the user returns. After "cancel" it probably wants to degrade or stop asking. Today a caller could only guess, for example by checking the permission again in onResume. That cannot tell a refusal from a trip to settings that changed nothing. The sibling showPermissionRationale already hands its result back through PermissionUtils' ShouldRequest.again(true/false). The settings dialog is the odd one out.

I want an optional listener with one callback per button. I define a small public interface nested in the class, with onOpenSettings and onCancel. Users would name it when they implement it, so it lives next to the helpers that take it. I considered one callback with a boolean, in the style of ShouldRequest.again. Two named methods read better at the call site, and they leave room for the two paths to differ later. I also considered a plain Runnable for the positive path only. But cancel is the case callers most likely need to handle, so both buttons have to report.

For compatibility the existing signatures stay. showDialog(Context, String) and showDialogWithFinish(Context, String, boolean) keep their exact behaviour. The three-argument showDialogWithFinish becomes a one-line delegate to a new four-argument overload that passes null for the listener. I add a matching showDialog(Context, String, listener) that passes finish as false, mirroring the current two-argument form. The overloads differ in arity, or in the type of the third parameter, so existing calls resolve exactly as before. A call like showDialog(ctx, msg, null) would pick the listener overload, which is harmless.

Within the handlers, I put the listener call after the existing work and before the tracking call. On the negative button the order becomes dismiss, finish the activity if requested, onCancel, then trackDialog. On the positive button it becomes dismiss, finish if requested, openAppSettings, onOpenSettings, then trackDialog. I place onOpenSettings after openAppSettings on purpose, so the callback means the settings screen has actually been started. If startActivity throws, the listener is not told settings were opened, and that is the honest result. Putting the listener before the tracking call keeps trackDialog as the last statement of each handler, as it is now.

Every call to the listener is guarded with a null check, because null is what the old signatures now pass. Without the check, every existing caller would crash on the first tap. That check is part of the feature, not a general guard.

Finishing the activity happens before the listener runs. Activity.finish only schedules the teardown, so the activity object is still usable inside the callback. But a listener that wants to show more UI on that activity when finish is true will probably find it going away. I mention this in the javadoc of the new overload, so callers combining finish with a listener know the order.

Because the builder calls setCancelable(false), neither back nor an outside tap can close the dialog. The only way out is one of the two buttons, so a listener always hears exactly one of its two callbacks, once. That is worth stating where the comment about cancelability already sits. I also extend the comment above the buttons, which currently says what both buttons do and that only the positive one opens settings, to include the listener. The file header says the dialogs pass the choice to openAppSettings or to a rationale callback. It should now also say that the settings dialog can report the choice to an optional listener.

A short example. Say a screen calls showDialog(activity, message) and the user taps the positive button. Today and afterwards alike, the dialog is dismissed, openAppSettings starts the settings intent from the application context with the new-task flag, and trackDialog records the click. Nothing else happens. Now the same screen calls showDialog(activity, message, listener) and the user taps the positive button. The same three things happen, and in addition listener.onOpenSettings() runs between the settings launch and the tracking call. onCancel does not run.

Second example: showDialogWithFinish(activity, message, true, listener) with a tap on the negative button. The dialog is dismissed, ActivityUtils.getActivityByContext resolves the activity and finishes it, listener.onCancel() runs, and the click is tracked. With the old three-argument call on the same tap, everything matches except that no callback runs, since the delegate passes null.

Nothing else in the class needs to change. openAppSettings, the rationale dialog, and the device-id and RuntimeConfig helpers are untouched. The callers I know of use getApplication, getApplicationContext, isRestricted, isNormalState, getFormattedPrefix and getSuffix, none of which are affected. I also do not touch StringCipher or the strings it supplies for titles and button labels.

A test should pin down the following. With a listener, a positive click calls onOpenSettings once and never onCancel, and a negative click calls onCancel once and never onOpenSettings. Both three-argument and two-argument forms still work with no listener and do not throw. When finish is true, the activity is finishing by the time the callback runs. A Robolectric-style test that shows the dialog, takes the latest AlertDialog, and performs clicks on BUTTON_POSITIVE and BUTTON_NEGATIVE would cover this. It should also check that a settings intent was started on the positive path.

@@ -2,8 +2,8 @@
  * Static helpers built on the application object that AppModuleService supplies: app and package
  * names, strings derived from the device id, a global bus post, the RuntimeConfig flags, and
  * permission dialogs. The dialogs pass the user's choice either to openAppSettings or to a
- * PermissionUtils rationale callback, and every button click is reported through
- * SensorsDataAutoTrackHelper.
+ * PermissionUtils rationale callback, and the settings dialog can also tell an optional listener
+ * which button was chosen. Every button click is reported through SensorsDataAutoTrackHelper.
  */
 package unnamed;
 
@@ -37,6 +37,21 @@
 public class AppCommonUtils {
 
     private AppCommonUtils() {
+    }
+
+    /**
+     * 权限设置弹窗的按钮回调
+     */
+    public interface PermissionDialogListener {
+        /**
+         * 用户点击了去设置按钮，设置页已经打开
+         */
+        void onOpenSettings();
+
+        /**
+         * 用户点击了取消按钮
+         */
+        void onCancel();
     }
 
     /**
@@ -142,12 +157,28 @@
         showDialogWithFinish(context, permissionsMessage, false);
     }
 
+    public static void showDialog(final Context context, String permissionsMessage,
+                                  final PermissionDialogListener listener) {
+        showDialogWithFinish(context, permissionsMessage, false, listener);
+    }
+
     public static void showDialogWithFinish(final Context context, String permissionsMessage, final boolean finish) {
+        showDialogWithFinish(context, permissionsMessage, finish, null);
+    }
+
+    /**
+     * 显示权限设置弹窗，并把用户的选择回调给 listener
+     *
+     * @param listener 可为 null；当 finish 为 true 时，回调发生在 activity.finish() 之后
+     */
+    public static void showDialogWithFinish(final Context context, String permissionsMessage,
+                                            final boolean finish, final PermissionDialogListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(StringCipher.encrypt(""));
         builder.setMessage(permissionsMessage);
         // Both buttons dismiss the dialog and then finish the hosting activity when finish is set;
-        // only the positive button goes on to openAppSettings.
+        // only the positive button goes on to openAppSettings. Afterwards each button tells the
+        // listener, if there is one, which choice was made.
         final AlertDialog.Builder finalBuilder = builder.setNegativeButton(StringCipher.encrypt(""),
                 (dialogInterface, which) -> {
                     dialogInterface.dismiss();
@@ -156,6 +187,9 @@
                         if (activity != null) {
                             activity.finish();
                         }
+                    }
+                    if (listener != null) {
+                        listener.onCancel();
                     }
                     SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which);
                 });
@@ -169,10 +203,13 @@
                         }
                     }
                     openAppSettings();
+                    if (listener != null) {
+                        listener.onOpenSettings();
+                    }
                     SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which);
                 });
         // Not cancelable, so neither back nor an outside tap closes it, and the user must pick a
-        // button.
+        // button; a listener therefore always receives exactly one of its two callbacks.
         builder.setCancelable(false);
         builder.show();
     }
